Videos opened in the embedded video dialog cannot be watched in full screen. A player's own full screen control has no effect, so the video stays the size of the dialog, which is small on a phone. Let the player's full screen request fill the whole screen. Both the player's control and the back button should leave full screen and return to the dialog with the video still there, and nothing may stay on screen once the video dialog's view is gone. Opening a video must work exactly as it does today for existing callers.

The web view is set up with a plain WebChromeClient, created with no overrides. That class is where Android's WebView hands the host anything that needs a surface outside the page, and full screen is one of those things. When a page asks for full screen, the web view calls onShowCustomView with a view to display and a callback. If the host does not override that method, the platform tells the page that full screen is not supported and does not honour the request. So the cause is not in the player or the address; this fragment simply never offers the page a place to go.

Take a user who opens a clip and presses the player's full screen control. Under the present lines the request reaches the bare WebChromeClient and ends there: the video keeps its size, or the player hides the control altogether because it has been told the mode is unavailable. With the new lines the same press reaches showFullScreen, the view supplied by the web view becomes the content of a second dialog with a black full screen theme, and that dialog covers the one the video was opened in.

I consider stretching the existing dialog instead. That would mean resizing its window, placing the supplied view over the web view, and restoring everything afterwards. It would also need a container, because a WebView is the fragment's content and the supplied view has to sit beside it, not inside the page. Finally, it would lean on the fragment having a dialog window at all, which a DialogFragment does not guarantee when it is embedded in a layout. A separate Dialog avoids all three: the web view and its layout parameters stay untouched, and leaving full screen is just closing a window.

The separate dialog also gives the back button the right meaning without extra key handling. Back goes to the topmost window, so the first press cancels the full screen dialog and leaves the video dialog beneath it open. If I reused the one dialog, back would close the whole video unless I intercepted it.

There are two ways out, and they need different treatment. When the user presses back, the host is the one leaving, so the page must be told through onCustomViewHidden; otherwise the player goes on believing it is in full screen. When the page leaves by itself, the web view calls onHideCustomView and already knows. A cancel listener fits this split, because Dialog.cancel runs it and a plain dismiss does not. The listener clears the field before telling the player, so if the web view answers with onHideCustomView, hideFullScreen finds nothing to close and returns.

Teardown is the case most easily missed. If the fragment's view is destroyed while full screen is showing, for example because the activity is recreated on rotation, the extra dialog would outlive its host and leak a window. onDestroyView therefore closes it first, before the web view is destroyed, since the view it holds belongs to that web view. Cancel listeners are delivered through a posted message, so a back press just before teardown could still arrive afterwards; the listener checks that _webView is still set before it uses the callback. That check works because the field is set to null in teardown, as the comment there explains.

A second request could in principle arrive while one view is already showing. Replacing the first would leave its callback unanswered, and stacking dialogs would make back confusing. I refuse the newcomer by calling its callback at once, which tells the page that its view is not being shown, and I keep the first. After a normal exit by either route the field is null again, so pressing the control a second time opens full screen afresh.

Nothing changes for those who open the fragment. VideoCardView and OnboardingPageFragment both call getInstance with just the video address, and that signature stays as it is. I see no reason for a switch to turn full screen on: the page has to ask for it, so a video whose player never asks behaves as before. The visible difference is that players which check for support may now show a full screen control they used to hide.

I do not carry the full screen state over a recreation. The supplied view belongs to the web view being destroyed and cannot be handed to the next one, so the user comes back to the ordinary dialog and can press the control again. The comment at the top of the file should mention the full screen window and how long it lives, because it describes the lifetime of what the fragment shows.

A test should drive the web view's chrome client with a simple view and a recording callback. After the show call, the view should be attached to a showing dialog. Cancelling that dialog should notify the callback exactly once, while the hide call should close it without notifying. Destroying the fragment's view during full screen should leave no dialog showing, and a second show call during the first should notify only the second callback. Since cancel delivery is posted, the test has to let the main looper run before checking. A check on a device with a real player is still worthwhile, because the handover depends on the installed WebView.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog whose only content is a web view loading the address given to getInstance. The
  * address travels in the fragment arguments, so it survives recreation. The web view follows the
- * fragment's pause and resume and is destroyed with the view.
+ * fragment's pause and resume and is destroyed with the view. When the page asks for full screen,
+ * the view it supplies is shown in a second dialog that covers the screen; that dialog closes when
+ * the page leaves full screen, on back, or at the latest when the fragment's view is destroyed.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
 
     private WebView _webView;
 
+    /**
+     * The dialog showing the player's full screen view, or null while nothing is in full screen.
+     */
+    private Dialog _fullScreenDialog;
+
     public static EmbeddedVideoFragment getInstance(String videoUrl) {
         EmbeddedVideoFragment fragment = new EmbeddedVideoFragment();
         Bundle args = new Bundle();
@@ -49,7 +58,18 @@
         _webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // With a WebViewClient set, followed links load inside this web view.
         _webView.setWebViewClient(new WebViewClient());
-        _webView.setWebChromeClient(new WebChromeClient());
+        // Overriding onShowCustomView is what tells the page that full screen is supported.
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         _webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // If the arguments or the address are missing, the dialog shows an empty black view.
         String url = getArguments() != null ? getArguments().getString(KEY_VIDEO_URL) : null;
@@ -89,8 +109,40 @@
         }
     }
 
+    private void showFullScreen(View view, final WebChromeClient.CustomViewCallback callback) {
+        if (_fullScreenDialog != null) {
+            // Only one view can be in full screen, so a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        _fullScreenDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        _fullScreenDialog.setContentView(view);
+        // Back cancels the dialog, and the player has to be told that full screen has ended.
+        _fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _fullScreenDialog = null;
+                // The cancel message is posted, so it can arrive after the web view is destroyed.
+                if (_webView != null) {
+                    callback.onCustomViewHidden();
+                }
+            }
+        });
+        _fullScreenDialog.show();
+    }
+
+    private void hideFullScreen() {
+        if (_fullScreenDialog != null) {
+            // Dismissing does not run the cancel listener, so the player is not notified here.
+            _fullScreenDialog.dismiss();
+            _fullScreenDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The full screen view belongs to the web view, so its dialog is closed first.
+        hideFullScreen();
         if (_webView != null) {
             // Destroyed before the superclass tears down the view. The field is set to null so
             // later onPause or onResume calls skip it.
